An optional country question cannot be left blank again once a country has been picked. The input accepts no typing, and the picker only replaces one country with another, so someone who taps a country by mistake must submit some country for a question they were allowed to skip. Let people empty an optional country answer directly from the field, by touch with a long press and from a hardware keyboard with Backspace or Delete. Emptying it must clear what is stored as well as what is shown, and must not open the picker. Required questions must keep their answer.

The field is read-only by design. Once the picker is wired, `keyListener` is set to null, so no key press can alter the text, and the only ways to interact are a tap or moving focus into the input, both of which open the picker. That is right for choosing a country, but it leaves no way back to an empty answer.

The gap matters because of what ends up in the questionnaire. As the header comment says, `fillQuestionnaire` writes the code held in `selectedOption`, not the visible text. `selectedOption` starts as null, and picking a country makes it non-null. From then on the user can only swap one country for another, so an accidental choice on an optional question becomes a permanent answer.

Most of what clearing needs already exists. `applyOption` accepts a nullable option, assigns it to `selectedOption` and then sets the text from `option?.name`. Passing null therefore empties both the stored selection and the visible text. What is missing is a user action that leads there, together with a rule for when that action is allowed.

The rule is that the item is not required and that something is selected. I write it as `field.item.required != true`, so a null `required` counts as optional. I put both conditions in a small `canClear` property that is read at the moment of the gesture, because the selection changes over the life of the binder.

For touch I choose a long press on the input. A plain tap is already taken by the picker, and making a second tap clear the field would break the ordinary case of changing from one country to another. An extra blank entry in the picker is another possibility, but it would have to be a fake `CountryInfo`, and the picker and the flag lookup probably expect a real country code. A dedicated clear icon would be easier to discover, but it needs an icon and a spoken label that this class has no source for. The long press is less obvious, and I accept that for a small addition.

For the keyboard I use Backspace and Delete, which on Android are `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. Someone who moves through the form with a hardware keyboard reaches this input by focus and expects those keys to erase its content. A key listener on the view is separate from `keyListener`, so the input still refuses typed text. I react only to `ACTION_DOWN`, so one press does not try to clear twice, on the way down and again on release.

Focus is the subtle part. The focus listener opens the picker whenever the input gains focus. When a touch is released on a focusable input that is not focused yet, Android requests focus for it, even if the touch has already been handled as a long press. With a restored answer that the user has not touched before, a naive long press would clear the country, and then lifting the finger would open the picker over the emptied field.

I deal with that by taking the focus inside the clearing function, before the finger is lifted. A flag named `openOnFocus` is false for the duration of that one `requestFocus` call, and the focus listener checks it before it runs `showOptions`. Focus callbacks are delivered synchronously, so the flag can go back to true immediately afterwards. When the finger lifts, the input is already focused and no second focus event arrives. Moving into the field normally still opens the picker, since the flag is true at every other time.

The order inside the clearing function matters too. An error text from an earlier check describes the country that is going away, so I reset `error` to null. I do this before calling `applyOption`, because setting the text notifies the owner, and an owner that validates in response should have the last word on the error. Since `applyOption` assigns `selectedOption` before it sets the text, an owner that collects the answer during that notification already gets the empty selection.

Take an optional item whose selection has the code "DE" and the name "Germany". Under the present code, Backspace does nothing, because `keyListener` is null, and the questionnaire still receives "DE". Under the new code, Backspace reaches `clearSelection`, `canClear` is true, the text becomes empty, `selectedOption` becomes null, and the next `fillQuestionnaire` stores a null code. A long press gives the same result, and the picker stays closed even if the input was not focused before.

Now take the same "DE" selection on an item whose `required` is true. `canClear` is false, so `clearSelection` returns false before it touches the focus, the error or the selection. The listener passes that false on, which means the gesture counts as unhandled and the platform treats it as it does today. The same happens on an optional item with nothing selected, so an empty field does not send its owner a pointless update.

Both listeners belong next to the click and focus listeners, in the part of the constructor that runs only when the option list could be built. Without a list the input remains an ordinary typable box, where a long press and Backspace already have their normal text-editing meaning, and taking them over there would be wrong. The constructor parameters stay as they are, so whoever creates the binder has nothing to adapt. The only thing an owner can notice is an update for an item that has just become empty. That is probably harmless, since a null code is already what an unanswered item stores, but it is worth checking that the owner does not treat an update as proof of an answer.

Some comments need to follow the behaviour. The one on `selectedOption` says that it is null until an option is applied, which no longer tells the whole story once a user can return it to null. The header should mention clearing as a second kind of user action, and the comment on `fillQuestionnaire` should say that its habit of always writing is what removes an earlier code after clearing. If that function skipped null values, the field would look empty while the old country stayed stored.

Tests should pin down the stored value as well as the text. An optional item with a selection should end with a null code after a long press, and likewise after each of the two keys, with the owner notified. A required item should keep its code, and its long-press listener should return false. The case most worth having is a long press on an unfocused input with a restored answer, which should leave the picker unopened, followed by a check that a later, ordinary focus gain still opens it.

@@ -3,13 +3,17 @@
  * field's configuration. When that list can be built, the constructor turns clicks and focus into
  * opening the country picker and blocks typing. A choice from the picker, or a stored code matched
  * in setAnswer, goes through applyOption, which updates selectedOption, the text and the flag
- * image. fillQuestionnaire writes the code held in selectedOption, not the visible text, and
- * validate sets the layout's error state from resolveText.
+ * image. An optional item can also be emptied again: a long press, or Backspace or Delete on a
+ * hardware keyboard, goes through clearSelection, which applies a null option without opening the
+ * picker. A required item ignores these gestures. fillQuestionnaire writes the code held in
+ * selectedOption, not the visible text, and validate sets the layout's error state from
+ * resolveText.
  */
 package app.questionnaire.widgets
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import model.MaskRegistry
 import country.CountryFlags
@@ -49,9 +53,22 @@
     private val views = FlaggedInputViews(containerView)
     /**
      * The only source of the value that fillQuestionnaire stores; it is null until an option is
-     * applied.
+     * applied, and again after the user has cleared an optional item.
      */
     private var selectedOption: Country.CountryInfo? = null
+
+    /**
+     * False only while clearSelection moves the focus into the input itself, so that this focus
+     * change does not open the picker.
+     */
+    private var openOnFocus = true
+
+    /**
+     * Whether the user may empty the field now: the item must be optional and an option must be
+     * selected. It is evaluated on each gesture because the selection changes over time.
+     */
+    private val canClear: Boolean
+        get() = field.item.required != true && selectedOption != null
 
     init {
         views.titleView?.let {
@@ -94,7 +111,17 @@
             // Opening on focus means that moving into the field, not just tapping it, shows the
             // picker.
             views.flaggedLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) showOptions.run()
+                if (hasFocus && openOnFocus) showOptions.run()
+            }
+            // A tap always opens the picker, so emptying an optional field needs its own gesture.
+            // When there is nothing to clear, the long press is left to the platform.
+            views.flaggedLayout?.editText?.setOnLongClickListener { clearSelection() }
+            // The same for a hardware keyboard. This listener only sees the erase keys; it does
+            // not make the input typable.
+            views.flaggedLayout?.editText?.setOnKeyListener { _, keyCode, event ->
+                val isEraseKey = keyCode == KeyEvent.KEYCODE_DEL ||
+                    keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                isEraseKey && event.action == KeyEvent.ACTION_DOWN && clearSelection()
             }
             // The value can only be chosen from the picker, not typed.
             views.flaggedLayout?.editText?.keyListener = null
@@ -125,7 +152,7 @@
 
     /**
      * Always writes, even when nothing is selected, in which case the stored value becomes a null
-     * code.
+     * code. This is also what removes an earlier code after the user has cleared the field.
      */
     override fun fillQuestionnaire(formData: Questionnaire): Questionnaire = formData.updateItem(
         sectionId = field.sectionId,
@@ -144,6 +171,32 @@
         )
     }
 
+    /**
+     * Empties an optional field at the user's request.
+     *
+     * @return true if a selection was cleared, false if the item is required or already empty, so
+     * that listeners can report the gesture as unhandled.
+     */
+    private fun clearSelection(): Boolean {
+        if (!canClear) return false
+        val input = views.flaggedLayout?.editText ?: return false
+
+        // Releasing a long press focuses an input that is not focused yet, and gaining focus opens
+        // the picker. Taking the focus here, with opening switched off, prevents that.
+        if (!input.isFocused) {
+            openOnFocus = false
+            input.requestFocus()
+            openOnFocus = true
+        }
+
+        // An error text left from an earlier check belongs to the option that is going away. It is
+        // reset first because applyOption sets the text, which notifies the owner, and the owner
+        // may validate again.
+        views.flaggedLayout?.error = null
+        applyOption(null)
+        return true
+    }
+
     private fun applyOption(option: Country.CountryInfo?) {
         selectedOption = option
         views.flaggedLayout?.editText?.setText(option?.name)
